When a rewarded ad fails to load, the manager asks for another one immediately, with no pause and no limit. If the ad network has no fill, or keeps rejecting requests, each of the three placements can spin in a tight request loop for as long as the device stays online. That wastes battery and data, and it floods the log.

Failed loads should instead be retried after a pause that grows with each consecutive failure. Retrying should stop after a bounded number of attempts. It should start again after a successful load, or when the user asks for a video that is not there.

The host screen also needs a way to cancel any retries that are still waiting.

Every placement has the same failure path today. Its `onAdFailedToLoad` clears the ad field, `rewardEarned` and `videoLoaded`, and then calls its own load method straight away. The comment there says so: the retry happens at once, and only the `AdConfig.adsDisabled` check or the network check at the top of the load method ends the chain. Nothing ends it when the network is up but the request keeps failing, which is exactly what happens with no fill or a misconfigured unit id.

So with three placements, the manager can keep three load requests going back to back indefinitely. The log line runs after the new load has been started, so the logs show a rapid repetition of the same failure message.

The gap is therefore the retry policy itself, not the loading. I want each failed load to wait before trying again. The wait should grow with consecutive failures, and after a fixed number of failures the placement should stop retrying on its own.

I will keep the delays in a small table, `RETRY_DELAYS_MS`, set to 2000, 5000, 15000, 30000 and 60000 milliseconds. A table is easier to read and tune than a multiplier formula, and it makes the cap implicit: once the count passes the table length, there is no delay left to use, so nothing is scheduled.

Each placement gets its own count: `mainFailures`, `luckyCardFailures` and `trackerFailures`. The placements load independently, and one failing unit should not slow down the others. This is deliberately different from `rewardEarned` and `videoLoaded`, which are shared across placements. I leave those alone; they are a separate matter.

For the delay I use an `android.os.Handler` on the main looper. The loads are already started and answered on the main thread, so a retry posted there runs the load method under the same conditions as today's direct call. A `Timer` or executor would move the call onto another thread, and the ads library expects loads on the main thread.

Each placement's retry task is a `Runnable` field: `mainRetry`, `luckyCardRetry` and `trackerRetry`, each a method reference to the matching load method. Keeping them as fields lets me cancel them with `removeCallbacks`. A fresh lambda on each failure could not be cancelled, because each lambda would be a different object.

A small helper, `scheduleRetry`, first removes any pending copy of the given task. If the failure count is between 1 and the table length, it posts the task after the matching delay and returns true. Otherwise it returns false, and the failure handler logs that retries for that placement have stopped.

The failure handlers now log first, then increment their counter, then call the helper. The log no longer trails a retry that has already started, so the log order changes in a harmless way. I rewrite the lucky card and main comments that promised an immediate retry, and the file header's description of the flow, because those would otherwise be false.

The count has to restart at the right moments. A successful `onAdLoaded` sets it to 0 for that placement, so a later failure starts again at the 2000 ms delay.

The other restart is the empty-ad branch in `showVideo`. There the user has explicitly asked for a video, gets the alert, and a new load starts. If that placement had exhausted its retries, one failed request would otherwise end everything again. So that branch resets the count to 0 before its load call, which gives the user's request a full retry sequence. I mention this in the `showVideo` comment.

The dismiss and failed-show handlers still call their load methods directly, as before. After a successful show the count is already 0, because the ad being shown came from a successful load.

Each load method now starts by removing its own pending retry. If the constructor, a dismiss handler or `showVideo` starts a load while a retry is waiting, the waiting retry must not fire later as a second request. When the retry task itself runs the load method, removing it is a no-op.

Two loads for the same placement can still be in flight together; for example, `showVideo` can start one while the previous request has not answered yet. That is existing behaviour. If both fail, the count rises twice and the second `scheduleRetry` replaces the first pending post with a longer delay. That is acceptable and never produces two queued retries.

The Handler's pending posts hold the manager, and through it the activity, for up to 60 seconds. For that reason I add a public `cancelPendingRetries` that removes all three tasks without touching the ads or the counts. Dashboard keeps the manager in a static field and builds it with `new RewardedVideoManager(this, Dashboard.this, ad)`. That constructor call is unchanged and still compiles. Dashboard should probably call the new method when it is torn down, but nothing breaks if it does not.

Here is a concrete case: a lucky card unit that always fails while the device is online. Today the sequence is fail, reload immediately, fail, reload, and so on without end. With the new lines, the first failure sets `luckyCardFailures` to 1 and posts a retry after 2000 ms. The second failure waits 5000, then 15000, then 30000, then 60000. On the sixth failure the count is 6, which exceeds the table length of 5. Nothing is posted, and the log reads " LucyCard retries stopped after 6 failures".

If the user then taps a feature that calls `showVideo("LuckyCard")`, `luckyCardAd` is null, the count goes back to 0 and a load starts. If that load succeeds, the count stays 0 and the ad is stored as before.

When `AdConfig.adsDisabled` is set or there is no network, the load method still returns without requesting anything. No failure callback arrives, so no retry is scheduled, which matches today's behaviour.

A test with a controllable main looper, such as Robolectric's paused looper, should pin several things down. Each consecutive failure posts exactly one retry, at 2000, 5000, 15000, 30000 and 60000 ms. The sixth failure posts nothing. A success in the middle resets the next delay to 2000 ms. Calling a load method directly cancels a pending retry. `cancelPendingRetries` leaves no retry tasks queued. The empty-ad branch of `showVideo` restarts an exhausted placement.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rewarded ad per placement: main, lucky card and tracker. The constructor starts all
  * three loads; on success each load stores its ad and attaches a full-screen callback, and every
- * dismissal, failed show or failed load starts the next load for that placement. showVideo picks
+ * dismissal or failed show starts the next load for that placement, while a failed load schedules
+ * a delayed retry that stops after a few consecutive failures. showVideo picks
  * an ad by variant and passes a reward listener that sets rewardEarned. The dismiss handler then
  * calls callback.onAdFinished if the flag was set, and otherwise clears that placement's AdConfig
  * flags. rewardEarned and the static videoLoaded are shared by all three placements.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +59,25 @@
     public boolean rewardEarned = false;
 
     /**
+     * Wait before each retry of a failed load, in milliseconds: the first consecutive failure of a
+     * placement waits the first entry, the second failure the second entry, and so on. Once every
+     * entry has been used, further failures of that placement are not retried; a successful load or
+     * a showVideo call that finds no ad starts the count again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L, 60000L};
+
+    /** Runs the delayed retries on the main thread, where the loads are started and answered. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry task of each placement, kept so that a pending retry can be cancelled. */
+    private final Runnable mainRetry = this::loadMainVideo;
+    private final Runnable luckyCardRetry = this::loadLuckyCardVideo;
+    private final Runnable trackerRetry = this::loadTrackerVideo;
+
+    /** Consecutive failed loads of each placement; set back to 0 by a successful load. */
+    int mainFailures, luckyCardFailures, trackerFailures;
+
+    /**
      * Fields are assigned before the three loads start, because the loads read context and their
      * later callbacks use callback. Loads are started in the order main, lucky card, tracker, but
      * their results may arrive in any order.
@@ -78,6 +100,9 @@
     public void loadLuckyCardVideo() {
         String LUCKY_CARD_AD = "LoadVideoForLuckyCard";
         Logger.log(logPrefix + " " + LUCKY_CARD_AD + " called");
+        // A direct call replaces any retry still waiting, so that retry does not start a second
+        // load after this one.
+        retryHandler.removeCallbacks(luckyCardRetry);
         if (!AdConfig.adsDisabled && PreferenceManager.isNetworkConnected(context)) {
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -89,6 +114,7 @@
                         super.onAdLoaded(rewardedAd);
                         Logger.log(logPrefix + " OnLoaded called-LucyCard");
                         luckyCardAd = rewardedAd;
+                        luckyCardFailures = 0;
                         videoLoaded = true;
                         // Attached as soon as the ad arrives, before showVideo can use it, so the
                         // opening, dismissal and show-failure events of this ad all reach these
@@ -146,11 +172,14 @@
                         luckyCardAd = null;
                         rewardEarned = false;
                         videoLoaded = false;
-                        // Retries at once with no delay; only the adsDisabled and network check at
-                        // the top of the load method ends the chain. The log line runs after the
-                        // retry has been started.
-                        loadLuckyCardVideo();
                         Logger.log(logPrefix + " onAdFailedToLoad-LucyCard called " + loadAdError.getMessage());
+                        // Retries after a delay that grows with each consecutive failure; once the
+                        // delays are used up the chain stops, as it also does when the adsDisabled
+                        // or network check at the top of the load method fails.
+                        luckyCardFailures++;
+                        if (!scheduleRetry(luckyCardRetry, luckyCardFailures)) {
+                            Logger.log(logPrefix + " LucyCard retries stopped after " + luckyCardFailures + " failures");
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -166,6 +195,7 @@
     public void loadTrackerVideo(){
         String TRACKER_AD = "LoadVideoForTracker";
         Logger.log(logPrefix+" "+TRACKER_AD+" called");
+        retryHandler.removeCallbacks(trackerRetry);
         if (!AdConfig.adsDisabled && PreferenceManager.isNetworkConnected(context)) {
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -175,6 +205,7 @@
                         super.onAdLoaded(ad);
                         Logger.log(logPrefix+" OnLoaded-Tracker called");
                         trackerAd = ad;
+                        trackerFailures = 0;
                         videoLoaded = true;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -220,8 +251,11 @@
                         trackerAd = null;
                         rewardEarned = false;
                         videoLoaded = false;
-                        loadTrackerVideo();
                         Logger.log(logPrefix+" onAdFailedToLoad-Tracker called "+loadAdError.getMessage());
+                        trackerFailures++;
+                        if(!scheduleRetry(trackerRetry, trackerFailures)){
+                            Logger.log(logPrefix+" Tracker retries stopped after "+trackerFailures+" failures");
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -238,6 +272,7 @@
      */
     public void loadMainVideo() {
         Logger.log(logPrefix + " loadAdd called");
+        retryHandler.removeCallbacks(mainRetry);
         if (!AdConfig.adsDisabled && PreferenceManager.isNetworkConnected(context)) {
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -247,6 +282,7 @@
                         super.onAdLoaded(ad);
                         Logger.log(logPrefix + " OnLoaded called");
                         mainAd = ad;
+                        mainFailures = 0;
                         videoLoaded = true;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -319,9 +355,12 @@
                         mainAd = null;
                         rewardEarned = false;
                         videoLoaded = false;
-                        // Retries at once, in the same way as the other placements.
-                        loadMainVideo();
                         Logger.log(logPrefix + " onAdFailedToLoad called " + loadAdError.getMessage());
+                        // Retries after a growing delay, in the same way as the other placements.
+                        mainFailures++;
+                        if (!scheduleRetry(mainRetry, mainFailures)) {
+                            Logger.log(logPrefix + " retries stopped after " + mainFailures + " failures");
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -334,7 +373,8 @@
      * Matches variant exactly: "LuckyCard" and "Tracker" pick those ads, and any other string, for
      * example "Main", falls to the main ad. A null variant makes the String switch throw
      * NullPointerException. When the chosen ad is null nothing is shown: the placement's flags are
-     * cleared, an alert appears and a new load starts.
+     * cleared, its failed-load count is reset so retries can run again, an alert appears and a new
+     * load starts.
      */
     public void showVideo(String variant) {
         Logger.log(logPrefix + " showVideoAdd called "+(mainAd != null ));
@@ -347,6 +387,7 @@
                     luckyCardAd.show(activity, this::onLuckyCardReward);
                 } else {
                     Logger.log(logPrefix+" LuckyCardVideo else part called");
+                    luckyCardFailures = 0;
                     AdConfig.luckyCardShown = false;
                     PreferenceManager.showAlertDialog("Alert!", "Video is not Loading please wait for a while.", "OK");
                     loadLuckyCardVideo();
@@ -359,6 +400,7 @@
                 }
                 else{
                     Logger.log(logPrefix+" TrackerVideo else part called");
+                    trackerFailures = 0;
                     AdConfig.trackerShown = false;
                     PreferenceManager.showAlertDialog("Alert!", "Video is not Loading please wait for a while.", "OK");
                     loadTrackerVideo();
@@ -369,6 +411,7 @@
                     mainAd.show(activity, this::onMainReward);
                 } else {
                     Logger.log(logPrefix + " else part show ads.");
+                    mainFailures = 0;
                     // Clears more than the main ad's own handlers do: besides the pending flags it
                     // also resets luckyCardShown and trackerShown. For example, showVideo("Other")
                     // with mainAd null also clears AdConfig.luckyCardShown.
@@ -390,6 +433,31 @@
     }
 
     /**
+     * Cancels every pending retry without touching the loaded ads or the failure counts, for
+     * example when the hosting activity is being destroyed. Loads already in flight still report
+     * back, and a failure among them can schedule a new retry.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacks(mainRetry);
+        retryHandler.removeCallbacks(luckyCardRetry);
+        retryHandler.removeCallbacks(trackerRetry);
+    }
+
+    /**
+     * Cancels any retry already pending for the placement and, while failures is within
+     * RETRY_DELAYS_MS, posts retry after the matching delay. Returns false when the delays are used
+     * up and nothing has been posted.
+     */
+    private boolean scheduleRetry(Runnable retry, int failures) {
+        retryHandler.removeCallbacks(retry);
+        if (failures < 1 || failures > RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[failures - 1]);
+        return true;
+    }
+
+    /**
      * The three reward listeners are identical and set the same shared flag; the RewardItem's type
      * and amount are not read.
      */
